The mail search test repeats the same long getEmails call, nine arguments with the same fixed nulls, for every sorter, window and subject case. That hides which argument each case actually varies. The error-path test repeats the same try/fail/catch shape six times, including the identical unknown-id delete twice, and two of those blocks repeat the status-text check. A plain fail() reports nothing about the exception that was expected. Please simplify both tests so each case states only what it varies, and make a failure name the expected exception. Keep every existing check and its expected result.

Two tests in this class have grown by copying. In the sorter test, six assertions call c.getEmails(since, null, null, null, null, start, total, maximum, sorter) with the same leading nulls. Only the subject, the row window, the maximum and the sorter change between them. Mixed in with the fixed arguments, it is hard to see that "m2,m1" comes from window 1..2 and "m3" from window 2..3 with maximum 1. The test's comment says the maximum wins over the window, but that point is buried in positional arguments.

The error-path test has six blocks of the form try { call; fail(); } catch (SomeException expected) { ... }. Two of them catch ExchangeGeneralException and repeat assertTrue(expected.getMessage(), expected.getMessage().contains(...)), once with "409" and once with "400". Two others are the same c.deleteEmail("no such mail") call, once before and once after the mail folder is switched to a missing one. Each fail() has no message, so if a job stops failing, the report shows an AssertionFailedError with no hint of what was expected.

For the search calls, I want one private helper that takes only the varying parts: subject, start, total, maximum and sorter. It forwards to the nine-argument getEmails with since and the three nulls, and returns subjects(...) of the result. For example, search(null, 1, 2, 0, desc) expands to exactly c.getEmails(since, null, null, null, null, 1, 2, 0, desc), so it still expects "m2,m1". search("m2' & <x>", -1, -1, 0, null) still expects the empty string. The expected values stay as they are.

I leave the updatedAfter assertion on its own. It uses the ten-argument overload, and I don't want to route a null updatedAfter through that overload for the other cases: that might not behave like the nine-argument one, and the test should keep exercising exactly the overloads it exercises today. A helper with a branch on null would also put logic into the test that a reader has to check. That one call stays written out.

The sorter test and the error-path test both fetch a mail by position with (ExchangeEmailDTO) c.getEmails(since).get(i). A small received(int index) helper covers both. The unread test fetches through a different overload, getEmails(since, null, null, 1), so I leave that line alone.

For the error paths, the natural helper is one that runs a piece of work and returns the exception it must fail with. The code style here predates lambdas: raw HashSet, JUnit 3 TestCase, only static imports and a varargs call to Arrays.asList as Java 5 features. So the work is passed as an anonymous implementation of a small private Job interface whose run() throws Exception. The helper catches Exception, returns it if expected.isInstance(e), rethrows it otherwise, and calls fail("expected " + expected.getName()) if nothing was thrown. A second helper, assertStatus(status, job), asks for an ExchangeGeneralException and asserts that its message contains the status. The 409 and 400 checks then become one line each plus the job.

I considered giving each error case its own named helper, such as one for deleting an unknown id. But the cases call four different connector methods, so that would only move the duplication around. The generic job form keeps the test readable as a list of work, expected exception and, where it matters, status. The unknown-id delete becomes one local Job instance used twice, before and after setEmailFolderName. That makes it plain that the same operation is expected to fail in both folder states.

The behaviour has to match the old try/catch exactly. In the old code, a different exception type escapes the catch and propagates out of the test; the helper rethrows it, so that stays the same. If ConnectException happens to extend ExchangeGeneralException, isInstance matches the same cases the catch clauses matched. The fail inside the helper sits outside the try and throws an AssertionFailedError, which is an Error, so it is never swallowed by the catch of Exception. The 409 case still calls received(0).getUniqueIdForUrl() inside the job and after setDeletedFolderName, as before. Lookup failures therefore fall under the same expectation, and the order of side effects on c does not change.

There are a few smaller details. The anonymous classes reach c and since as fields and mail through the static import, so nothing needs to be final. The local deleteUnknown is only used outside the inner classes, so it needs no final either. No import is needed, because Class and Exception are in java.lang and both exception types are already imported. The mails, folder names, ids and expected status texts stay character for character, including the bell character in the 400 case and the encoded folder name in setEmailFolderName.

Only the failure message changes what anyone sees. Today a job that unexpectedly succeeds gives a bare failure. Afterwards the message reads, for example, "expected jec.framework.exchange.exception.ConnectException", which tells the reader at once which expectation broke. A passing run gives the same results for every assertion as now. No check is dropped or loosened: the four ConnectException cases, the 409 and 400 status checks, and all search expectations remain.

The setUp and the first test stay as they are. Their calls spread over three overloads with different filters, so there is no repeated shape worth folding, and the unread test's single fetch is fine as it stands. In the end, the sorter test reads as a table of subject, window, maximum and sorter against expected subjects, and the error test reads as a sequence of jobs with their required exception or status.

@@ -42,6 +42,37 @@
         return new HashSet(Arrays.asList(address));
     }
 
+    /** The subjects of the mails received since {@code since}, with no sender, recipient or end date filter. */
+    private String search(String subject, int start, int total, int maximum, Sorter sorter) throws Exception {
+        return subjects(c.getEmails(since, null, null, null, subject, start, total, maximum, sorter));
+    }
+
+    private ExchangeEmailDTO received(int index) throws Exception {
+        return (ExchangeEmailDTO) c.getEmails(since).get(index);
+    }
+
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** Runs the job and returns the exception it must fail with; any other exception propagates. */
+    private static Exception assertFails(Class expected, Job job) throws Exception {
+        try {
+            job.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e))
+                return e;
+            throw e;
+        }
+        fail("expected " + expected.getName());
+        return null;
+    }
+
+    private static void assertStatus(String status, Job job) throws Exception {
+        String message = assertFails(ExchangeGeneralException.class, job).getMessage();
+        assertTrue(message, message.contains(status));
+    }
+
     public void testReceivedDatesSendersRecipientsAndMaximum() throws Exception {
         assertEquals("m0,m1,m2,m3", subjects(c.getEmails(since)));
         assertEquals("m2,m3", subjects(c.getEmails(middle)));
@@ -56,15 +87,15 @@
     /** The maximum (filter) wins over the row window start..total. */
     public void testSorterSubjectWindowsAndUpdatedAfter() throws Exception {
         Sorter desc = new Sorter(Sorter.DATE_RECEIVED_DESCENDING), asc = new Sorter(Sorter.DATE_RECEIVED_ASCENDING);
-        assertEquals("m3,m2,m1,m0", subjects(c.getEmails(since, null, null, null, null, -1, -1, 0, desc)));
-        assertEquals("m0,m1,m2,m3", subjects(c.getEmails(since, null, null, null, null, -1, -1, 0, asc)));
-        assertEquals("m2,m1", subjects(c.getEmails(since, null, null, null, null, 1, 2, 0, desc)));
-        assertEquals("m3", subjects(c.getEmails(since, null, null, null, null, 2, 3, 1, desc)));
-        assertEquals("m2", subjects(c.getEmails(since, null, null, null, "m2", -1, -1, 0, null)));
-        assertEquals("", subjects(c.getEmails(since, null, null, null, "m2' & <x>", -1, -1, 0, null)));
+        assertEquals("m3,m2,m1,m0", search(null, -1, -1, 0, desc));
+        assertEquals("m0,m1,m2,m3", search(null, -1, -1, 0, asc));
+        assertEquals("m2,m1", search(null, 1, 2, 0, desc));
+        assertEquals("m3", search(null, 2, 3, 1, desc));
+        assertEquals("m2", search("m2", -1, -1, 0, null));
+        assertEquals("", search("m2' & <x>", -1, -1, 0, null));
         Date updated = new Date();
         Thread.sleep(5);
-        ExchangeEmailDTO m1 = (ExchangeEmailDTO) c.getEmails(since).get(1);
+        ExchangeEmailDTO m1 = received(1);
         m1.setIsRead(true);
         c.createOrUpdateEmail(m1);
         assertEquals("m1", subjects(c.getEmails(since, null, null, null, null, -1, -1, 0, null, updated)));
@@ -81,39 +112,34 @@
 
     /** Unknown id or folder 404 (delete, send, listing, delete in that folder), missing destination 409, unwritable value 400. */
     public void testErrorPaths() throws Exception {
-        try {
-            c.deleteEmail("no such mail");
-            fail();
-        } catch (ConnectException expected) {
-        }
+        Job deleteUnknown = new Job() {
+            public void run() throws Exception {
+                c.deleteEmail("no such mail");
+            }
+        };
+        assertFails(ConnectException.class, deleteUnknown);
         c.setDeletedFolderName("No Such Folder");
-        try {
-            c.deleteEmail(((ExchangeEmailDTO) c.getEmails(since).get(0)).getUniqueIdForUrl());
-            fail();
-        } catch (ExchangeGeneralException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("409"));
-        }
-        try {
-            c.createOrUpdateEmail(mail("bad", "bell \u0007"));
-            fail();
-        } catch (ExchangeGeneralException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("400"));
-        }
-        try {
-            c.sentEmail("no such mail");
-            fail();
-        } catch (ConnectException expected) {
-        }
+        assertStatus("409", new Job() {
+            public void run() throws Exception {
+                c.deleteEmail(received(0).getUniqueIdForUrl());
+            }
+        });
+        assertStatus("400", new Job() {
+            public void run() throws Exception {
+                c.createOrUpdateEmail(mail("bad", "bell \u0007"));
+            }
+        });
+        assertFails(ConnectException.class, new Job() {
+            public void run() throws Exception {
+                c.sentEmail("no such mail");
+            }
+        });
         c.setEmailFolderName("No%20Such%20Folder");
-        try {
-            c.getEmails(since);
-            fail();
-        } catch (ConnectException expected) {
-        }
-        try {
-            c.deleteEmail("no such mail");
-            fail();
-        } catch (ConnectException expected) {
-        }
+        assertFails(ConnectException.class, new Job() {
+            public void run() throws Exception {
+                c.getEmails(since);
+            }
+        });
+        assertFails(ConnectException.class, deleteUnknown);
     }
 }
